The date helpers can only write one date at a time. A screen that wants to show a stay or another period has to join two full dates itself, so a short stay comes out with its month and year written twice.

Please let the helpers write a period from two dates, either as date objects or as ISO-8601 strings from the server. A month or year that both ends share should appear once. A period within a single day should read as that day, and a missing end should leave the other date. Single dates must read exactly as they do now.

Each public formatter here takes one date. `formatDayMonthShortYear` prints one `DateTime`, and `formatDayMonthYear` turns one ISO string into one day.month.year text. Nothing takes two dates and returns the text of a period, although arrival and departure dates are handled together elsewhere: the points claim passes both to its presenter, and the stay presenter parses both from a booking. Any screen that wants to show the whole stay has to glue two results together.

Gluing is easy, but it reads poorly. For a stay from 12 June to 15 June 2024, two calls joined by a dash give "12.06.2024 – 15.06.2024", in which ".06.2024" carries no information the second time. If each screen shortens this for itself, the rules for month and year boundaries get written several times and can drift apart. This class already owns the displayed date patterns, so the rule belongs here.

I add `formatPeriod` for two `DateTime` values. The end is always written in full, and the start drops whatever it shares with the end. The choice is made by comparing `year` first and `monthOfYear` second. The order matters, because 28 December 2024 and 3 January 2025 have different month numbers but must both keep their year. With the new lines, 12 to 15 June 2024 gives "12. – 15.06.2024", 28 June to 3 July 2024 gives "28.06. – 03.07.2024", and 28 December 2024 to 3 January 2025 gives "28.12.2024 – 03.01.2025". The two shorter forms need their own formatters, `DAY` and `DAY_MONTH`, which sit beside the existing ones. The alternative is to print the full date and cut characters off the end, but that ties the code to the length of the `DAY_MONTH_YEAR` pattern and breaks quietly if the pattern changes.

Two cases have no real start and end. If both values fall on the same calendar day, "12. – 12.06.2024" would look like a mistake, so the result is the single date. I compare `toLocalDate()` rather than the `DateTime` values, because a morning and an evening time on the same day are different instants but the same day to the guest. If one end is missing, the other is written alone, and if both are missing the result should be an empty string, in line with how this class treats an absent date.

Server dates arrive as text, and `formatDayMonthYear` already has a variant for ISO strings, so a period needs one too. Today that variant checks for a blank string and builds the `DateTime` in the same expression. I move this into a private `parseIsoDate`, which returns null for null or blank text and otherwise builds the `DateTime` exactly as before. Both the single date and the period then go through it, so they cannot disagree about what counts as no date. For "2024-06-12" the single-date function still gives "12.06.2024", and for a blank string it still gives "". Unreadable text still throws from the `DateTime` constructor, and the period variant behaves the same way, because hiding a malformed server date in one function and not in the other would be confusing.

I do not reorder dates that arrive the wrong way round. The function writes from the first argument to the second, so a departure before the arrival stays recognisable as bad data instead of being turned into a plausible stay. Checking the order is a matter for whoever validates the input.

No existing signature changes, so Kotlin and Java callers keep compiling. `formatPeriod` is marked `@JvmStatic` like its neighbours, since some of the loyalty screens are written in Java and call these helpers statically. The class comment only speaks of dates, so it gains a line about periods.

Tests should pin down the three shapes above, plus two dates in the same month of different years, two times on one day, and each combination of missing ends. For the string variant, a blank departure next to "2024-06-12" should give "12.06.2024". A check that the single-date ISO function still returns "" for blank text would guard the shared parsing step.

@@ -8,6 +8,7 @@
 
 /**
  * Dates as the app shows them (day.month.year) and as the servers take them (year-month-day).
+ * Periods are shown from one date to another, with a shared month or year written once.
  */
 class OffsetDateTimeUtils : OffsetDateTimeUtilsMethods {
 
@@ -22,6 +23,8 @@
     companion object {
         private val DAY_MONTH_YEAR: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
         private val DAY_MONTH_SHORT_YEAR: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yy")
+        private val DAY_MONTH: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.")
+        private val DAY: DateTimeFormatter = DateTimeFormat.forPattern("dd.")
         private val YEAR_INVERSE: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
         private val BIRTH_DATE: DateTimeFormatter = DateTimeFormatterBuilder()
             .append(null, arrayOf(DAY_MONTH_YEAR.parser, YEAR_INVERSE.parser))
@@ -65,9 +68,43 @@
          */
         @JvmStatic
         fun formatDayMonthYear(isoDate: String?): String =
-            if (isoDate.isNullOrBlank()) "" else formatDayMonthYear(DateTime(isoDate))
+            formatDayMonthYear(parseIsoDate(isoDate))
 
         @JvmStatic
         fun formatDayMonthShortYear(dateTime: DateTime): String = DAY_MONTH_SHORT_YEAR.print(dateTime)
+
+        /**
+         * The period between two dates, with the month and year written once where both share them:
+         * "12. – 15.06.2024", "28.06. – 03.07.2024" or "28.12.2024 – 03.01.2025". A period within
+         * one day gives that day, a missing date leaves the other one, and no dates give "".
+         */
+        @JvmStatic
+        fun formatPeriod(from: DateTime?, to: DateTime?): String {
+            if (from == null || to == null) {
+                return formatDayMonthYear(from ?: to)
+            }
+            if (from.toLocalDate() == to.toLocalDate()) {
+                return formatDayMonthYear(to)
+            }
+            val startFormatter = when {
+                from.year != to.year -> DAY_MONTH_YEAR
+                from.monthOfYear != to.monthOfYear -> DAY_MONTH
+                else -> DAY
+            }
+            return "${startFormatter.print(from)} – ${formatDayMonthYear(to)}"
+        }
+
+        /**
+         * The period between two ISO-8601 dates from a server, written like a period of two DateTimes.
+         */
+        @JvmStatic
+        fun formatPeriod(isoFrom: String?, isoTo: String?): String =
+            formatPeriod(parseIsoDate(isoFrom), parseIsoDate(isoTo))
+
+        /**
+         * Null for no date. Throws IllegalArgumentException when the text is not an ISO-8601 date.
+         */
+        private fun parseIsoDate(isoDate: String?): DateTime? =
+            if (isoDate.isNullOrBlank()) null else DateTime(isoDate)
     }
 }
